Every run of the SINPE account query on the smart-payment account screen raises the loading flag and, on a failure it handles, opens an error dialog. That suits a load the user is waiting for, but not a background reload of a list that is already on screen, where it means an unrequested loading state and an interrupting dialog. Let the code that starts the query ask for a quiet run, which neither raises the loading flag nor opens the dialog. A quiet run that fails must still clear a loading flag that is already set. Existing callers must see no difference.

This class maps each result of the account query into `viewModel.uiState`, except a `DrarinoResult.Message` and a failure with error code 403, which it ignores. A `DrarinoResult.Loading` always sets `isLoading` to true. In the failure handling, `isLoading` goes back to false, and then `dialogParameters` is replaced with a new `DialogParameters` whose `showDialog` state is true. Neither step depends on why the query was started. The constructor takes only `baseViewModel`, `checkConnection` and `viewModel`, so whoever starts the query has no way to say that nobody is waiting for it.

That matters once the accounts are already displayed and the list only needs refreshing. The screen probably draws a progress indicator from `isLoading` and a modal dialog from `dialogParameters`, so a refresh the user did not request would disturb them twice: once when it starts and again if it fails. The information needed to avoid this exists only at the place that builds the closure, so it has to come in as an argument.

I will add a Boolean constructor parameter, `silent`, in last position with a default of false. `SmartPaymentAccountViewModel` already constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Reusing `checkConnection` would be wrong, because it decides whether missing network access ends the run, and a quiet reload may want either answer. Guessing from the present state, for example by treating a filled list as a reason to stay quiet, would change what existing callers get and would take the choice away from a user who explicitly retries.

The result mapping exists twice, once for the run that checks the connection and once for the run that does not. Both copies need the same two conditions, otherwise a quiet run would behave differently depending on `checkConnection`. Folding the two copies into one is tempting, but it would be a larger restructuring that this option does not need, so I will keep their shape and put the same checks in each.

On failure, only the dialog becomes conditional. The write that sets `isLoading` to false stays unconditional, because the flag may already be true when the quiet run begins, either from the initial state or from an earlier load. Skipping the whole failure block would then leave the screen loading for good. The cost is that a quiet run overlapping an ordinary one can clear the flag while the ordinary run is still working. I accept that, since a flag cleared early is a smaller problem than one that never clears.

Take a state with `isLoading` false and a flow that emits `Loading` and then a handled failure whose `error` prints as "timeout". Today `isLoading` becomes true, then false, and a dialog with the message "timeout" opens. With `silent` left at false the same sequence happens. With `silent` set to true, `isLoading` is false throughout and `dialogParameters` keeps its earlier value. If the state instead starts with `isLoading` true, the quiet run ignores `Loading`, and the failure brings the flag down to false, still with no dialog.

For a quiet run, the `Loading` case does not need to switch to the main dispatcher at all, so I will put the condition outside `withContext` there. In the failure case it has to sit inside, after the flag has been cleared. I leave the handling of successful results alone, because fresh accounts are the purpose of a quiet reload. The comments also need care: the opening one says each emitted result is mapped into `uiState`, which needs a qualification, and the class documentation should explain the new parameter.

Tests should run both values of `checkConnection` with `silent` true and assert that `Loading` leaves `isLoading` unchanged, and that a handled failure clears a flag that was true without touching `dialogParameters`. A further pair should omit the argument and assert that the flag is raised and the dialog opens as it does now. Testing both values of `checkConnection` is important because the mapping is duplicated, and a condition missing from one copy would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Runs the SINPE account query for the smart-payment account screen as a suspend block and maps
  * each result the query flow emits into the view model's uiState. The steps run in order: check
  * the stored auth token when token observation is on, then optionally require network access, then
- * collect the flow. Every uiState write happens inside withContext(Dispatchers.Main).
+ * collect the flow. Every uiState write happens inside withContext(Dispatchers.Main). A silent run
+ * leaves out the writes that raise the loading flag and open the error dialog.
  */
 package com.drarino.drarino.presentation.ui.smart.payment.accounts
 
@@ -19,12 +20,14 @@
 /**
  * Takes baseViewModel for the token, preferences and connectivity checks, and viewModel for the
  * use case, its inputs and uiState. checkConnection decides whether missing network access ends
- * the run.
+ * the run. silent is meant for reloading accounts that are already on screen: Loading results do
+ * not raise isLoading and failures open no dialog, but a failure still clears isLoading.
  */
 class SmartPaymentAccountViewModelCallQueryListSinpeAccountInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
-    private val viewModel: SmartPaymentAccountViewModel
+    private val viewModel: SmartPaymentAccountViewModel,
+    private val silent: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -87,21 +90,26 @@
 
                                     viewModel.uiState = viewModel.uiState.copy(isLoading = false)
                                     // The dialog message is the error's string form, and
-                                    // showDialog gets a fresh state set to true.
-                                    viewModel.uiState = viewModel.uiState.copy(
-                                        dialogParameters = DialogParameters(
-                                            message = error.error.toString(), showDialog = mutableStateOf(true)
+                                    // showDialog gets a fresh state set to true. A silent run
+                                    // only clears isLoading and keeps the old dialogParameters.
+                                    if (!silent) {
+                                        viewModel.uiState = viewModel.uiState.copy(
+                                            dialogParameters = DialogParameters(
+                                                message = error.error.toString(), showDialog = mutableStateOf(true)
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
 
                         is DrarinoResult.Loading -> {
-                            withContext(Dispatchers.Main) {
-                                // Loading results only raise the loading flag and leave accounts
-                                // as they are.
-                                viewModel.uiState = viewModel.uiState.copy(isLoading = true)
+                            // Loading results only raise the loading flag and leave accounts as
+                            // they are. A silent run ignores them.
+                            if (!silent) {
+                                withContext(Dispatchers.Main) {
+                                    viewModel.uiState = viewModel.uiState.copy(isLoading = true)
+                                }
                             }
                         }
                         is DrarinoResult.Message -> Unit
@@ -134,18 +142,22 @@
                                 val error = it.httpError
 
                                 viewModel.uiState = viewModel.uiState.copy(isLoading = false)
-                                viewModel.uiState = viewModel.uiState.copy(
-                                    dialogParameters = DialogParameters(
-                                        message = error.error.toString(), showDialog = mutableStateOf(true)
+                                if (!silent) {
+                                    viewModel.uiState = viewModel.uiState.copy(
+                                        dialogParameters = DialogParameters(
+                                            message = error.error.toString(), showDialog = mutableStateOf(true)
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
 
                     is DrarinoResult.Loading -> {
-                        withContext(Dispatchers.Main) {
-                            viewModel.uiState = viewModel.uiState.copy(isLoading = true)
+                        if (!silent) {
+                            withContext(Dispatchers.Main) {
+                                viewModel.uiState = viewModel.uiState.copy(isLoading = true)
+                            }
                         }
                     }
                     is DrarinoResult.Message -> Unit
